In single-pane mode, choosing a header in the settings list opens that screen in a new instance of this activity. The action bar still says "App settings", so About, the in-app products screen and the others all show the same generic title. The onCreate code always sets that title, even when the activity was started for one specific fragment.

When the activity shows a single fragment, the action bar should carry that screen's own title. The header list, and two-pane mode on extra-large screens, should keep the generic title as today.

Today `onCreate` applies the language, sends the screen view, and then takes the support action bar. It turns on the Up arrow and unconditionally calls `setTitle(R.string.pref_app_settings)`. The same `onCreate` runs for every instance of `PreferencesActivity`. That includes the instances the preference framework starts in single-pane mode when a header is tapped. Those instances arrive with the fragment class name in the `EXTRA_SHOW_FRAGMENT` extra, and they show only that fragment. Because the title call ignores the intent, each sub-screen is labelled as the top-level settings screen. The user has no cue in the bar about where they are.

The intent itself says which screen is shown. `PreferenceActivity` normally passes a title resource along in `EXTRA_SHOW_FRAGMENT_TITLE` when it starts a fragment. When a header is tapped, though, that value probably comes from the header's breadcrumb title. Headers declared without a breadcrumb title give 0. So relying on the extra alone would often leave the generic title in place. The reliable fallback is the header that opens the same fragment. `onBuildHeaders` already loads the headers from `R.xml.pref_head` with `loadHeadersFromResource`. I can load the same resource into a local list and match on `Header.fragment`. `Header.getTitle(Resources)` then gives the title exactly as the header list displays it.

I do not reuse the activity's own header list. In single-pane fragment mode the framework probably starts the activity with no headers, so that list would be empty at this point. Loading `pref_head` again is a small XML parse that happens once per `onCreate`. Keeping the lookup in the one resource also means the sub-screen title cannot drift from the header text.

The order of preference is as follows. If the activity is multi-pane, I keep the generic title, because the header list is on screen and the framework handles breadcrumbs there; `onIsMultiPane()` already decides this through `isLargeScreen`. If there is no `EXTRA_SHOW_FRAGMENT`, this is the header list, and the generic title stays. Otherwise a non-zero `EXTRA_SHOW_FRAGMENT_TITLE` wins, and after that comes the matching header's title. If neither yields text, for example for a fragment that has no header of its own, the bar falls back to `pref_app_settings`. I use `TextUtils.isEmpty` for that last check, so an empty header title counts the same as a missing one.

Because the lookup runs after `AppHelper.getInstance().applyLanguage()`, the resources used by `getText` and `getTitle` should already reflect the chosen language. I keep the lookup after that call for that reason. The title change has no bearing on `isValidFragment`, since I only read the title and never load anything from the name. It also does not touch the billing hand-off in `onActivityResult` or the `inAppFragment` registration used by `InAppProductsFragment` and the in-app products test.

Take an intent carrying `EXTRA_SHOW_FRAGMENT` set to the `AboutFragment` class name and no title extra, on a normal-size phone. `SCREENLAYOUT_SIZE_NORMAL` is 2, which is below `SCREENLAYOUT_SIZE_XLARGE`, so the activity is single-pane. Today the bar reads the `pref_app_settings` text. With the change, the title extra is 0, so the header whose fragment equals that class name supplies the bar's title. Now take a plain launch from the settings menu, which sets only the class on the intent. The extra is null, the helper returns null, and the bar shows `pref_app_settings` exactly as before.

The lookup needs two new imports: `java.util.ArrayList` for the local header list and `android.text.TextUtils` for the empty check. `Header`, `EXTRA_SHOW_FRAGMENT` and `EXTRA_SHOW_FRAGMENT_TITLE` come through the preference activity base class, and `onBuildHeaders` already uses `Header` unqualified. The title resolution goes into a private helper, so `onCreate` stays readable.

A test should start the activity on a single-pane configuration with `EXTRA_SHOW_FRAGMENT` naming a fragment listed in `pref_head`. It should assert that the action bar title equals that header's title. With a non-zero title extra, the extra's text should win. A plain launch, or an extra-large configuration, should still show the `pref_app_settings` text.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferencesActivity extends RequestPermissionPreferenceActivity {
@@ -90,7 +92,12 @@
         ActionBar lAB = getSupportActionBar2();
         if (lAB != null) {
             lAB.setDisplayHomeAsUpEnabled(true);
-            lAB.setTitle(R.string.pref_app_settings);
+            CharSequence lTitle = resolveFragmentTitle();
+            if (TextUtils.isEmpty(lTitle)) {
+                lAB.setTitle(R.string.pref_app_settings);
+            } else {
+                lAB.setTitle(lTitle);
+            }
         }
 
     }
@@ -116,6 +123,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the title of the single fragment this instance was started for, or null when it
+     * shows the header list, runs in two panes, or no title can be found for the fragment.
+     */
+    private CharSequence resolveFragmentTitle() {
+        Intent lIntent = getIntent();
+        if (lIntent == null || onIsMultiPane()) {
+            return null;
+        }
+        String lFragment = lIntent.getStringExtra(EXTRA_SHOW_FRAGMENT);
+        if (lFragment == null) {
+            return null;
+        }
+        int lTitleRes = lIntent.getIntExtra(EXTRA_SHOW_FRAGMENT_TITLE, 0);
+        if (lTitleRes != 0) {
+            return getText(lTitleRes);
+        }
+        // Headers opened in single-pane mode usually carry no breadcrumb title, so fall back to
+        // the title of the header in pref_head that opens the same fragment.
+        List<Header> lHeaders = new ArrayList<>();
+        loadHeadersFromResource(R.xml.pref_head, lHeaders);
+        for (Header lHeader : lHeaders) {
+            if (lFragment.equals(lHeader.fragment)) {
+                return lHeader.getTitle(getResources());
+            }
+        }
+        return null;
+    }
+
     private static boolean isLargeScreen(Context context) {
         // Masks out the size bits and compares them: the size constants run SMALL 1, NORMAL 2,
         // LARGE 3, XLARGE 4, so a LARGE screen gives 3, below 4, and stays single-pane.
